Child rows in the device list, the ones whose isChild is 3, are indented by a fixed 32 raw pixels. That is a clear step on a low-density screen but shrinks to about 11 dp at density 3, where children are hard to tell from the rows above them. Let whoever creates the adapter optionally choose the child indent in dp, so that it looks the same size on every screen. A negative choice should count as no indent. Creating the adapter with only a context must keep working and keep today's 32 pixel indent, and no other row may change.

When a row is bound, the name view gets its left padding from the isChild code. Code 1 gives bold text with zero padding, and code 3 gives normal text with `setPadding(32, 0, 0, 0)`. `setPadding` takes raw pixels, so the 32 is never scaled to the screen. That literal is the whole cause of the problem: the indent is the same number of pixels everywhere, which means a different physical size on each density.

The numbers show how much this matters. At density 1, 32 pixels are 32 dp, which is a generous step. At density 2 they are 16 dp, and at density 3 they are roughly 10.7 dp. The indent is one of the few cues that mark a child row, along with the smaller text size that code 3 gets, so it fades on the sharp screens where most users probably are.

The simplest answer would be to treat 32 as dp and convert it for everyone. I don't want that, because at density 3 the padding would jump from 32 to 96 pixels in any list that already uses this adapter, and long device names could wrap or be cut off. The popup that selects a device with children builds the adapter from a context alone, and it should get what it gets today. So the dp size has to be something a caller asks for, and its absence has to mean the old 32 pixels.

I make it an optional constructor parameter, `childIndentDp`, of type `Float?` with null as the default. Null is a better marker for "not chosen" than zero, because zero is a sensible request for no indent at all. A mutable property would also work, but then rows that are already bound would keep the old padding until something rebinds them, and the setter would have to trigger that. The indent is a styling decision made once when the list is built, so fixing it at construction avoids the question.

Adding a defaulted parameter in Kotlin normally replaces the one-argument constructor in the bytecode. Kotlin callers compile as before, but a Java caller passing only a context would not. `@JvmOverloads` keeps the one-argument constructor, so both kinds of caller stay valid.

The conversion happens once, when the adapter is created, and the result is stored as whole pixels in `childIndent`. Binding runs for every row that scrolls into view, and the density of the context doesn't depend on the row, so there is nothing to gain from repeating it there. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the scaling from the display metrics of the context. I round the result instead of truncating it, so that a fractional value lands on the nearest pixel.

With the context alone, a row with isChild 3 gets left padding 32 at density 1 and at density 3, both under the present code and afterwards. With `childIndentDp` set to 16f, the same row gets 16 pixels at density 1 and 48 at density 3, which is 16 dp in both cases. At density 2.625 it gets exactly 42. A row with isChild 1 or any other code still gets 0 whatever the caller chose, because only the branch for code 3 reads the stored value.

A negative size would give a negative left padding and could pull the name out past the edge of its view. I clamp it to zero before converting, so -8f behaves like 0f, and the constructor's documentation says so. Throwing would be the stricter choice, but a slightly wrong indent is no reason to take down a screen. The comment above the typeface branches promises 32 pixels, which stops being true in general, so it has to refer to `childIndent` instead. Its point about recycled holders still holds, since every branch goes on setting the padding.

A test should bind a code 3 row and read `paddingLeft` from the name view. It should pin 32 when only a context is given, at two different densities, then 48 for 16f at density 3, and 0 for both 0f and -8f. One more case is worth having: bind a holder to a code 3 row with a chosen indent and then rebind it to a code 1 row, and check that the padding goes back to 0. That guards the recycling behaviour the comment describes.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,8 +17,20 @@
 import com.qcloud.qclib.adapter.recyclerview.BaseViewHolder
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
 
-class DeviceWithChildAdapter(context: Context) :
-    CommonRecyclerAdapter<TemplateDeviceBean>(context) {
+import kotlin.math.roundToInt
+
+/**
+ * @param childIndentDp left indent of the isChild 3 rows in dp, so that it looks the same size on
+ * every screen density. Null keeps the fixed indent of 32 pixels, and a negative value counts as
+ * no indent.
+ */
+class DeviceWithChildAdapter @JvmOverloads constructor(
+    context: Context,
+    childIndentDp: Float? = null
+) : CommonRecyclerAdapter<TemplateDeviceBean>(context) {
+
+    /** Left padding of the isChild 3 rows, in pixels. */
+    private val childIndent: Int = childIndentPixels(context, childIndentDp)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val tvName = holder.get<View>(R.id.btn_value) as AppCompatTextView
@@ -29,14 +42,15 @@
             .setTextSize(R.id.btn_value, if (data.isChild == 3) 12f else 15f)
         // Typeface and padding are set in every branch because a recycled holder keeps the values
         // of the row it showed before. isChild 1 gives bold text with no indent, isChild 3 gives
-        // normal text indented 32 pixels, and any other code gives normal text with no indent.
+        // normal text indented by childIndent pixels, and any other code gives normal text with
+        // no indent.
         if (data.isChild == 1) {
             tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tvName.setPadding(0, 0, 0, 0)
         } else {
             tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             if (data.isChild == 3) {
-                tvName.setPadding(32, 0, 0, 0)
+                tvName.setPadding(childIndent, 0, 0, 0)
             } else {
                 tvName.setPadding(0, 0, 0, 0)
             }
@@ -76,4 +90,22 @@
     override fun getViewId(): Int {
         return R.layout.item_of_device_with_child
     }
+
+    private companion object {
+        /** Indent in raw pixels for callers that choose no size of their own. */
+        private const val DEFAULT_CHILD_INDENT_PX = 32
+
+        /** Converts the chosen indent to whole pixels for the screen density of the context. */
+        private fun childIndentPixels(context: Context, indentDp: Float?): Int {
+            if (indentDp == null) {
+                return DEFAULT_CHILD_INDENT_PX
+            }
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                indentDp.coerceAtLeast(0f),
+                context.resources.displayMetrics
+            )
+            return pixels.roundToInt()
+        }
+    }
 }
